A folder row can end up with no usable name. An entry for "/" has an empty name, and a storage volume whose display name is missing passes a null or blank name straight through, as does anyone who sets such a name later. The user then sees an unlabelled row, and sorting rows by name fails on a null. Every entry that has a path should carry a readable name: the folder's own name where there is one, otherwise the full path, and for an unnamed storage volume always its full path. Proper names must stay exactly as given, also when an entry is pointed at another directory.

The name of an entry has three sources, and none of them is checked. The File constructor calls setName(path.getName()), the storage constructor calls setName(storageInfo.getDisplayName()), and setName itself is a plain assignment to mName. Whatever arrives is what getName() hands back.

The first gap is already admitted in the constructor's own comment: File.getName() is empty for "/". That is correct behaviour for File, since the root has no last component, but it makes a poor label. A browser that lets the user climb to the top of the tree probably meets this case, and the row then has nothing to read.

The second gap is worse in effect. The storage constructor first gets a reasonable name from the path and then overwrites it with the display name unconditionally. If that display name is null, a good value is replaced by null. The finder that builds these entries sorts with f1.getName().compareToIgnoreCase(f2.getName()), and a null on either side of that call throws a NullPointerException. One unnamed volume in a sorted list would be enough to lose the whole listing. Whether the storage record can really return null still has to be checked, but nothing in this constructor rules it out.

I could patch the comparison, or have the views substitute a label, but each reader of getName() would then need the same rule. The entry knows both its path and its name, so it is the right place to settle it once. Doing it inside getName() is another option, with the raw value stored and the fallback computed on each read. I decide against that because the label would then follow the path whenever the path changes, and callers do repoint existing entries with setPath, for example to a package directory or to a parent of the external path. Today the label survives that, and it should go on surviving. So the name is resolved when it is set and then stored.

The rule for a path is short. If getName() gives something, that is the name; if it gives an empty string, the absolute path is used. For "/" that yields "/". I take getAbsolutePath() over getPath() because new File("") has an empty getPath() as well, and the absolute form still gives something to show. A null path gives an empty string, since there is nothing to derive from and an empty string at least sorts without throwing.

For a storage volume I want the full path and not just the last part. Mount points often end in something meaningless or repeated: "/storage/emulated/0" would become "0", and two volumes mounted as "/mnt/a/sdcard" and "/mnt/b/sdcard" would look identical. The whole path is longer but tells the user which volume it is. So this constructor makes its own choice when the display name is blank, and passes a proper display name through as before.

Taking concrete values, new FolderEntry(new File("/")) gives "" from getName() at present and gives "/" afterwards. A storage record with path "/storage/sdcard1" and a null display name gives null at present, because the second setName wins over "sdcard1"; afterwards it gives "/storage/sdcard1". If the same record has the display name "SD card", both versions give "SD card".

Whitespace needs some care. For a name handed in by a caller I treat whitespace only as blank, because it is as invisible as an empty one: setName("   ") on an entry for "/sdcard/Notes" stores the spaces now and would store "Notes". I do not trim proper names, so " Notes " stays as it is. A directory really called " " is legal on Linux, and there the path rule only tests for emptiness, so such an entry keeps the name " " as it does today. Nobody should see a real folder name altered by this.

The order inside the File constructor matters. It sets the name before the path now, and a fallback that consults mPath would find null at that moment. I let setPath fill in the name when none is stored yet, which means the constructor only has to set the path and the date. The same check covers an entry that had neither path nor name and later receives a path. Once a non-empty name exists, setPath leaves it alone, so the repointing callers keep their labels. A null File passed to the constructor still ends in a NullPointerException, now from path.lastModified() where it used to come from path.getName().

Two comments become false and need rewriting: the one on the File constructor about the empty name for "/", and the one on the storage constructor that says the display name always replaces the path's name. The class comment should also state the guarantee, because callers that sort will lean on it. What remains to be checked is whether any caller passes an empty name on purpose to blank a label, or tests getName() for emptiness to recognise the root. I think that is unlikely, but it is the one use that would behave differently.

Tests should pin down the root entry giving "/", an ordinary directory giving its last part, and a storage record with null, empty and whitespace display names giving its full path while a proper display name comes through untouched. They should also cover setName(null) falling back to the path's name, a name with outer spaces being kept, setPath on a named entry leaving the name alone, and an entry with a null path and null name returning an empty string until it receives a path.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a folder listing: a directory path, a display name, a last-modified date, a
  * parent flag and a restricted-storage flag. The constructors fill these from a File or from an
- * external storage record, and setters let callers rewrite the path and name later. Equality and
+ * external storage record, and setters let callers rewrite the path and name later. A null or blank
+ * name is replaced by one taken from the path, so the name is never null and is empty only while
+ * the entry has no path, which makes it safe to sort rows by name. Equality and
  * hash code depend only on the path, so two entries for the same File are equal whatever their
  * names, and calling setPath on an entry held in a hash-based collection changes its hash.
  */
@@ -20,11 +22,12 @@
     private boolean mIsRestriectedStorage;
 
     /**
-     * The name comes from File.getName(), which is empty for "/". The date comes from
-     * File.lastModified(), which is 0 (the epoch) for a path that does not exist.
+     * The name is the last part of the path, or the whole absolute path where there is no last part,
+     * as for "/". The date comes from File.lastModified(), which is 0 (the epoch) for a path that
+     * does not exist.
      */
     public FolderEntry(File path) {
-        setName(path.getName());
+        // No name is set yet, so setPath takes one from the path as well.
         setPath(path);
         setLastModified(new Date(path.lastModified()));
     }
@@ -39,27 +42,45 @@
 
     /**
      * Uses the storage path as the entry path and replaces the name taken from that path with the
-     * storage's display name. The entry is never marked as a parent.
+     * storage's display name. A storage without a display name is named by its full path, because
+     * the last part of a mount point (such as "0") may not tell one storage from another. The entry
+     * is never marked as a parent.
      */
     public FolderEntry(ExternalStorageUtilsV2.ExternalStorageInfo storageInfo) {
         this(new File(storageInfo.getStoragePath()), false);
-        setName(storageInfo.getDisplayName());
+        String displayName = storageInfo.getDisplayName();
+        if (isBlank(displayName)) {
+            setName(getPath().getAbsolutePath());
+        } else {
+            setName(displayName);
+        }
     }
 
     public File getPath() {
         return mPath;
     }
 
+    /**
+     * Keeps the current name, so a row can point at another directory under the same label. Only an
+     * entry that has no name yet takes one from the new path.
+     */
     public void setPath(File path) {
         mPath = path;
+        if (mName == null || mName.length() == 0) {
+            mName = nameFromPath(path);
+        }
     }
 
     public String getName() {
         return mName;
     }
 
+    /**
+     * A null or blank name is replaced by one taken from the current path. Any other name is stored
+     * exactly as given, including leading and trailing spaces.
+     */
     public void setName(String name) {
-        mName = name;
+        mName = isBlank(name) ? nameFromPath(mPath) : name;
     }
 
     public Date getLastModified() {
@@ -80,6 +101,26 @@
 
     public void setRestrictedStorage() {
         mIsRestriectedStorage = true;
+    }
+
+    /**
+     * Returns the last part of the path, or the absolute path if there is no last part. Only a null
+     * path gives an empty string.
+     */
+    private static String nameFromPath(File path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.getName();
+        // Not isBlank: a directory may really be called " ", and then that is its name.
+        if (name.length() == 0) {
+            return path.getAbsolutePath();
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     @Override
